Make the collected-items list cheaper to scroll. The first page holds only ten items, yet the list is left on the stock row retention. Rows that leave the screen are soon recycled and bound again when the user scrolls back, so moving up and down one short page repeats work already done. A short list should bind each row once per result. Longer lists should go on recycling as they do now. An empty result should not redo needless work or hold on to old rows. Requests, displayed content, empty text and tap behaviour must stay the same.

The work worth saving here is in scrolling, not in fetching. After a successful response both branches of getContentList build an adapter, hand it to studyRv and switch the empty state off. Neither branch says anything about how many rows the RecyclerView should keep once they leave the screen, so the library default applies, which is two.

That default is tuned for lists of unknown length. A row that leaves the screen first goes into a small cache keyed by position. From there it returns without another bind. When the cache is full, the oldest row falls into the recycled pool, and anything taken from the pool goes through onBindViewHolder again. For a long list that is the right trade, but the collected list asks for pageSize 10, so the most it can normally show is ten rows.

Take ten collected items on a screen that fits four, leaving prefetching aside. The first scroll to the bottom binds all ten. At that point rows 6 to 9, counting from zero, are visible, rows 4 and 5 sit in the cache, and rows 0 to 3 have been recycled. Scrolling back up binds those four again, and going down once more binds rows 6 to 9 again. Every further round trip costs eight binds for content that has not changed. With room for ten cached rows, the same user pays ten binds in total and none after that.

So I want the cache size to follow the list. If the adapter reports no more rows than a page holds, the cache is set to that row count. Otherwise it goes to two, the value the RecyclerView uses today. A page of ten gets ten and a list of three gets three, while a list of eleven gets two and behaves as before. I take the count from getItemCount on the adapter rather than from the data list, because the adapter decides how many rows really exist.

The simpler option is a fixed large cache set once, next to the layout manager. I don't like it, because the same studyRv also serves the question-and-answer list in the collectType -1 branch, and nothing there limits the length. On a long list a big cache delays recycling, so more row views are inflated before any are reused, and they are inflated during the very scroll I am trying to smooth. Tying the size to the row count keeps the gain where it is certain.

Another route is to keep row views across responses, with swapAdapter or by refilling one long-lived adapter. That would save inflation on each reload, but it depends on how the adapters treat their row holders and their list. A holder could probably carry a reference to the adapter that created it, and then a tap would read old data. Refilling only works if the adapter keeps the very list it was given. Both would have to be checked first, so I stay with a new adapter per result and setAdapter.

There is a price. A short list can now hold up to ten inflated rows where recycling would get by with fewer. That is bounded by the page size, which I find acceptable. Nothing is created ahead of time either, because a row is still inflated only when it is first needed. It does make me look at the empty case, though. Today an empty result merely hides studyRv, and its previous adapter and rows stay behind it. I will detach the adapter there, so a hidden list does not keep ten rows alive. The next non-empty result installs a fresh adapter anyway.

The empty branches also set the text of noOrderTv to the same string that initHolderView has already given it. The value never differs, so repeating it only makes the TextView process its text again. Setting it once is enough, and the comment there has to change because it says the text is set again on each empty result. The user sees the same message as before.

Since both branches need the same sizing, I put the showing of rows in one private method and the empty state in another. The two branches already repeat the same visibility switching, so this also keeps them from drifting apart. The size has to be applied for every result, not just the first. If one holder shows a page of ten and then a list of forty, the cache must drop from ten back to two. I apply it after setAdapter, when the old rows have already been cleared, so there is nothing left to trim.

The page size becomes a constant that the request and the limit share. If someone later asks for twenty items, the retention follows without a second number to remember. The request itself does not change: with collectType 1 the suffix is still "?currPage=1&pageSize=10", since joining an int to the string gives the same characters as the literal did.

MyCollectActivity constructs the model and calls getContentList with type 1, and it needs no change, as both signatures stay as they are. The item click listener is still attached right after the adapter is installed, before any layout pass, so taps reach it as they do now. A cached row returns only for its own position, so it cannot show another item's content.

A test should count binds with an adapter of ten rows in a viewport that fits about four. It should scroll to the end and back twice, and expect ten binds in all. The same run with eleven rows should still recycle. I would also cover a long list following a short one, and an empty result following a full one: the list must be hidden, have no adapter and show the same empty text. A later full result must then bring the rows back.

@@ -38,6 +38,13 @@
 import retrofit2.Call;
 
 public class CollectModel extends BaseHolder {
+    /**
+     * Items asked for per page of the collected list, and also the longest list whose rows are all
+     * kept bound while it scrolls.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** RecyclerView's own default for the number of off-screen rows kept bound. */
+    private static final int DEFAULT_ROW_CACHE = 2;
     private RecyclerView studyRv;
     /**
      * Assigned after the superclass constructor returns; getContentList and the click handler use
@@ -67,7 +74,7 @@
         TextView stateTv = view.findViewById(R.id.stateTv);
         TextView screenTv = view.findViewById(R.id.screenTv);
         noOrderTv = view.findViewById(R.id.noOrderTv);
-        // The empty text is set here and again on each empty result below.
+        // The empty text never changes, so it is set once here and not again per empty result.
         noOrderTv.setText("暂无收藏!");
 
         // These controls of the shared model_study layout are hidden for both kinds of list.
@@ -104,14 +111,9 @@
                             // A new adapter per call, so results replace the previous list rather
                             // than extend it.
                             adapter = new HomeQuestionAnswerAdapter(mData);
-                            studyRv.setAdapter(adapter);
-                            noOrderLayout.setVisibility(View.GONE);
-                            studyRv.setVisibility(View.VISIBLE);
-
+                            showContentRows(adapter);
                         }else{
-                            noOrderLayout.setVisibility(View.VISIBLE);
-                            noOrderTv.setText("暂无收藏!");
-                            studyRv.setVisibility(View.GONE);
+                            showNoContent();
                         }
                     }
                 }
@@ -122,7 +124,7 @@
         }else if(collectType == 1){
             // collectType is 1 in this branch, so it doubles as the page number: the request is
             // url + "?currPage=1&pageSize=10", the first ten items.
-            String  url1 = url+"?currPage="+collectType+"&pageSize="+"10";
+            String  url1 = url+"?currPage="+collectType+"&pageSize="+PAGE_SIZE;
             httpUtil.getApiInterface().getCollectList(url1).enqueue(new CallbackImple<MyCollectBean>() {
                 @Override
                 public void onSuccess(Call<MyCollectBean> call, MyCollectBean response) {
@@ -131,10 +133,8 @@
                     if (httpUtil.isRequestSuccess(App.context, response.getCode(), response.getMsg())) {
                         // A null data or data list shows the empty state.
                         if(response.getData()!=null&&response.getData().getDataList()!=null&&response.getData().getDataList().size()>0){
-                            noOrderLayout.setVisibility(View.GONE);
-                            studyRv.setVisibility(View.VISIBLE);
                             CollectListAdapter collectListAdapter = new CollectListAdapter(response.getData().getDataList(),context);
-                            studyRv.setAdapter(collectListAdapter);
+                            showContentRows(collectListAdapter);
                             collectListAdapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<MyCollectBean.DataBean.DataListBean>() {
                                 @Override
                                 public void onCustomItemClick(MyCollectBean.DataBean.DataListBean data, int position) {
@@ -167,9 +167,7 @@
                                 }
                             });
                         }else{
-                            noOrderLayout.setVisibility(View.VISIBLE);
-                            noOrderTv.setText("暂无收藏!");
-                            studyRv.setVisibility(View.GONE);
+                            showNoContent();
                         }
                     }
                 }
@@ -183,6 +181,31 @@
         }
 
         hideLoadingProgress();
+    }
+
+    /**
+     * Shows the adapter's rows in place of the empty state. A list of at most PAGE_SIZE rows keeps
+     * every row bound, so scrolling back and forth over it binds no row twice. A longer list keeps
+     * RecyclerView's default, so its rows are recycled as usual.
+     */
+    private void showContentRows(RecyclerView.Adapter<?> rowAdapter) {
+        int rowCount = rowAdapter.getItemCount();
+        studyRv.setAdapter(rowAdapter);
+        // Set for every result: the previous list may have been on the other side of the limit.
+        studyRv.setItemViewCacheSize(rowCount <= PAGE_SIZE ? rowCount : DEFAULT_ROW_CACHE);
+        noOrderLayout.setVisibility(View.GONE);
+        studyRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state in place of the list.
+     */
+    private void showNoContent() {
+        noOrderLayout.setVisibility(View.VISIBLE);
+        studyRv.setVisibility(View.GONE);
+        // Lets go of the rows of an earlier result, which would otherwise stay behind the hidden
+        // list.
+        studyRv.setAdapter(null);
     }
 
     @Override
